The charging-complete screen only works properly when it is opened with a session already in hand. If the session has to be loaded, the loyalty points lookup can run before its payment reference is known and end as failed. The receipt file name and feedback analytics also miss the loaded session's details.

Points should be looked up only with a real reference. If the reference is missing, the session should be read again within the usual retries. An empty loyalty answer should count as a retry. A later refresh should get a full set of retries, and refreshing during a lookup should not start a second one.

The init block starts two coroutines that know nothing of each other. One loads the session when readEvChargingSessionSuccess is null. The other checks the account, sets LOADING, waits three seconds and calls refreshSession. Nothing makes the second wait for the first, so the points lookup depends on the load finishing within those three seconds.

When the load is slower, paymentReferenceId is an empty string, because its getter ends in orEmpty(). refreshSession passes that straight to fetchTransactionByReference. I expect the loyalty service to reject an empty reference or find nothing for it. A rejection sets FAIL with no further poll, and a null value leaves the state where it was, so the screen stays on LOADING.

Take a load that needs five seconds. Under the present lines the lookup goes out at three seconds with "", and a failure puts the screen in FAIL. The session arrives two seconds later with a usable reference, but nothing in init asks again. Under the new lines the lookup reaches its first attempt at three seconds, joins the running load, and asks with the real reference at about five seconds.

Waiting for the load is not enough on its own. A session can be known and still have no paymentTransaction, which is plausible just after charging ends, and this applies to a handed-over session as well. Today such a session is never read again by init, so its reference stays empty. I therefore read the session again whenever an attempt finds no reference, and if there is still none, that attempt counts as unanswered.

The alternative would be to collect the session flow until a reference appears. That would wait forever if the load fails or the payment never shows up, and the user would sit on LOADING with no result. The existing poll already has a pace and an end, so putting the missing reference into it keeps one bounded wait. Three attempts, two waits and then FAIL is also what a null amount gives today, so I keep those numbers.

The retry handling needs restructuring to make this work. At present the loop is spread over refreshSession, applyTransaction and showPointsStateTemporarily, the first and last starting new coroutines, with retryCount as the shared memory. I turn it into one suspend function that walks through the two pending states, LOADING and RETRY, and sets FAIL if the last attempt also leaves the points open. applyTransaction then only reports whether the transaction settled the matter.

That also repairs what happens on a later refresh. retryCount is never reset, and clearRetries only loads the tier despite its name. After three null amounts the count is 3, so one more call to refreshSession with a null amount goes straight to FAIL. With the new loop the count belongs to the round, so a fresh call gets LOADING, RETRY and then FAIL again. I rename clearRetries to loadCurrentTier, since that is all it does.

I also need to decide what refreshSession does while a round is running. Today a second call runs beside the first, and both advance the same counter, so the retries are used up twice as fast. Cancelling the old round is possible, but if a repository turns cancellation into an Either.Failure, the cancelled round could still write FAIL over the new one. Ignoring the call is safer, because the running round always ends in a final state. I still have to check who calls refreshSession from outside; the name and signature stay the same.

The order of the two fields matters. viewModelScope normally starts coroutines immediately on the main thread, so the job properties must be initialised before init assigns them. I declare sessionLoad and pointsLookup directly above init for that reason. The init coroutine also calls the polling function directly instead of refreshSession, so its job remains active for the whole round.

Errors need some care. The initial load keeps reporting through handleError, because the user is waiting for the screen. The repeated reads inside the lookup stay silent, since up to three error messages for a background retry would be noise and the points state already ends in FAIL. A failed repeat leaves the known session untouched, while a successful one replaces it, so a screen whose first load failed can still fill in. Accounts without a loyalty card skip the lookup in init and therefore do not get those repeated reads.

Two other places read the handed-over value when they mean the shown session. downloadReceipt builds its file name from readEvChargingSessionSuccess?.createdAt, and trackFeedback takes the station name and vendor type from the same property. For a loaded session all three are null. The fragment calls both downloadReceipt and submitFeedback, so these paths are in use. Reading _session gives the same values for a handed-over session and the right ones for a loaded one. If no session is known at all, the file name is still built from null, as it is now.

The repeated read uses sessionId from saved state, also when a session was handed over. Feedback already sends that value, so it is probably always present, but the navigation into this screen is worth checking. The result of a loyalty failure does not change: it still sets FAIL at once. The code "1005201", the rounding of positive amounts and the branch for zero or negative amounts also keep their results.

An answered case shows that the normal flow holds. With a handed-over session and amounts null, null and 12.5, the present lines go through LOADING and RETRY and end in SUCCESS with 12 points, because HALF_EVEN rounds 12.5 down. The new lines give the same states at the same three-second steps. The difference comes with a null body instead of a null amount: today that stops the loop in whatever state it was, while now it is retried and ends in FAIL after the third time.

A test with virtual time should pin down the slow load first: no loyalty call before the session arrives, then exactly one with its reference. A second test should hand over a session without a reference and let the repeated read supply it. Others should cover three null bodies ending in FAIL, a refresh after FAIL getting all its retries, and a refresh during a wait adding no loyalty call. For a loaded session, the feedback event should carry the station's name and vendor type, and the receipt name should use its createdAt.

@@ -1,8 +1,9 @@
 /*
  * Backs the screen shown after an EV charging session ends. The session comes either from saved
  * state or from a repository load by sessionId, and the payment reference found on it drives a
- * loyalty lookup for points earned. That lookup feeds a MesraPointsState that moves through
- * loading, retry, fail and success, re-polling every three seconds. The same model takes a rating
+ * loyalty lookup for points earned. The lookup waits for a running session load, and reads the
+ * session again while it carries no payment reference. It feeds a MesraPointsState that moves
+ * through loading, retry, fail and success, re-polling every three seconds. The model takes a rating
  * and comment for feedback, downloads and resends receipts, and fetches carbon emission details
  * when a flag allows it. Lasting UI state is exposed as StateFlows, and one-off events such as
  * close or an email address go out through SharedFlows.
@@ -44,6 +45,7 @@
 import java.util.Date
 import javax.inject.Inject
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -72,20 +74,36 @@
     private val documentsDir: File,
 ) : StreetParkingReviewViewModel(accountRepo) {
 
-    /**
-     * Read from saved state; used for the initial session load, feedback submission and analytics.
+    private companion object {
+        /**
+         * Wait before the first points lookup and between two lookups of one round.
+         */
+        val POINTS_POLL_DELAY = 3.seconds
+
+        /**
+         * States shown after each unanswered lookup that is followed by another one. A round makes
+         * one lookup per entry and a last one, after which the points count as failed.
+         */
+        val PENDING_POINTS_STATES = listOf(MesraPointsState.LOADING, MesraPointsState.RETRY)
+    }
+
+    /**
+     * Read from saved state; used for every session load, feedback submission and analytics.
      */
     private val sessionId: String by handle.savedStateValue()
     /**
      * Session handed in through saved state, if any; when null, init loads it from the repository
-     * instead.
+     * instead. It only seeds _session: anything that needs details of the shown session reads
+     * _session, so that a loaded session serves as well as a handed-over one.
      */
     private val readEvChargingSessionSuccess: ReadEvChargingSessionSuccess? by handle.savedStateOptionalValue()
     /**
      * Read from the shown session at each lookup, so a session loaded from the repository is
-     * looked up by its own reference; empty while no session is known.
-     */
-    private val paymentReferenceId get() = _session.value?.paymentTransaction?.referenceId.orEmpty()
+     * looked up by its own reference; null while no session is known or the known one carries no
+     * usable reference.
+     */
+    private val paymentReferenceId: String?
+        get() = _session.value?.paymentTransaction?.referenceId?.takeIf { it.isNotBlank() }
 
     /**
      * Rooted at documentsDir; saves receipt streams and builds their file names.
@@ -95,8 +113,8 @@
     fun documentFiles(): SharedFlow<DocumentFile> = documentStorage.documents
 
     /**
-     * Seeded with the handed-over session, so it stays null until the init load succeeds when none
-     * was given.
+     * Seeded with the handed-over session, so it stays null until a load succeeds when none was
+     * given. The points lookup replaces it with a newer read when it carries no payment reference.
      */
     private val _session = MutableStateFlow(readEvChargingSessionSuccess)
     val session: StateFlow<ReadEvChargingSessionSuccess?> = _session.asStateFlow()
@@ -184,40 +202,50 @@
         .filterNotNull()
         .combine(_points) { state, points -> Pair(state, points) }
 
+    /**
+     * The load started by init, or null when a session was handed in. The points lookup joins it,
+     * so that it never asks for points while the session is still on its way. Declared before init,
+     * which assigns it.
+     */
+    private var sessionLoad: Job? = null
+
+    /**
+     * The latest round of points lookups, including its waits. It stays active until the round has
+     * reached a final state, which keeps a second round from running beside it. Declared before
+     * init, which assigns it.
+     */
+    private var pointsLookup: Job? = null
+
     init {
-        // The load runs only when no session was handed in, so a passed session is never refreshed
-        // here.
+        // The load runs only when no session was handed in. A passed session is read again only by
+        // the points lookup, and only if it carries no payment reference.
         if (readEvChargingSessionSuccess == null) {
-            viewModelScope.launch {
+            sessionLoad = viewModelScope.launch {
                 setLoading(true)
                 // initial load
-                when (val result = evChargingRepo.refreshSession(sessionId)) {
-                    is Either.Value -> _session.value = result.value
-                    is Either.Failure -> {
-                        handleError(result.error)
-                    }
-                }
+                loadSession(reportFailure = true)
                 setLoading(false)
             }
         }
 
-        // Runs alongside the session load. Accounts without a Mesra ID skip the lookup entirely;
-        // others show LOADING and wait three seconds before the first points poll.
-        viewModelScope.launch {
+        // The wait runs alongside the session load, and the first poll then joins that load.
+        // Accounts without a Mesra ID skip the lookup entirely; others show LOADING and wait three
+        // seconds before the first points poll.
+        pointsLookup = viewModelScope.launch {
             val account = accountRepo.observeAccountState()
             if (!account.hasMesraId) {
                 _mesraPointsState.value = MesraPointsState.NO_MESRA_CARD
             } else {
                 _mesraPointsState.value = MesraPointsState.LOADING
-                delay(3.seconds)
-                refreshSession()
-            }
-        }
-    }
-
-    /**
-     * Set by applyTransaction: zero for the matched error code, or the rounded amount when it is
-     * positive.
+                delay(POINTS_POLL_DELAY)
+                pollPoints()
+            }
+        }
+    }
+
+    /**
+     * Set by showEarnedPoints: zero for the error code matched in applyTransaction, or the rounded
+     * amount when it is positive.
      */
     internal var mesraPoints: BigDecimal? = null
 
@@ -225,7 +253,8 @@
 
     /**
      * Does nothing when the badge state has no account id. A null response body skips saving, and
-     * the file name comes from the handed-over session's createdAt.
+     * the file name comes from the shown session's createdAt, whether that session was handed over
+     * or loaded.
      */
     fun downloadReceipt(referenceId: String, type: String) {
         accountRepo.badgeState.value?.accountId?.let { accountId ->
@@ -234,7 +263,7 @@
 
                 when (val result = walletRepo.downloadReceipt(accountId, referenceId, type)) {
                     is Either.Value -> {
-                        val dateString = formatCreatedAt(readEvChargingSessionSuccess?.createdAt)
+                        val dateString = formatCreatedAt(_session.value?.createdAt)
                         result.value?.let { saveReceiptFile(stream = it.byteStream(), filename = dateString) }
                     }
                     is Either.Failure -> handleError(result.error)
@@ -245,12 +274,17 @@
         }
     }
 
+    /**
+     * Takes the station from the shown session, so a loaded session is tracked with its station too.
+     */
     private fun trackFeedback(feedback: String) {
+        val station = _session.value?.station
+
         analyticManager.trackEventModel(
             EvChargingEvent.FeedbackCompleted(
                 sessionId = sessionId,
-                placeName = readEvChargingSessionSuccess?.station?.name,
-                providerType = readEvChargingSessionSuccess?.station?.vendorType,
+                placeName = station?.name,
+                providerType = station?.vendorType,
                 ratingScore = _selectedRating.toString(),
                 feedback = feedback,
                 appVersion = "1.196.1",
@@ -312,60 +346,44 @@
     }
 
     /**
-     * Counts responses with no amount; the success branches leave it as it is.
-     */
-    private var retryCount: Int = 0
-
-    /**
-     * Branch order matters: the error code is checked before the amount, and a zero or negative
-     * amount ends in NO_MESRA_CARD.
-     */
-    private fun applyTransaction(transaction: TransactionDto) {
+     * Shows the final state for a transaction and returns true, or returns false and leaves the
+     * state alone when the amount is not there yet. Branch order matters: the error code is checked
+     * before the amount, and a zero or negative amount ends in NO_MESRA_CARD.
+     */
+    private fun applyTransaction(transaction: TransactionDto): Boolean {
+        val amount = transaction.amount
+
         when {
-            transaction.errorCode == "1005201" -> {
-                mesraPoints = BigDecimal.ZERO
-                clearRetries()
-                _mesraPointsState.value = MesraPointsState.SUCCESS
-            }
-
-            // Post-increment picks the case before counting. The first null amount shows LOADING
-            // and polls again, the second shows RETRY and polls again, and the third and later set
-            // FAIL with no further poll.
-            transaction.amount == null -> when (retryCount++) {
-                0 -> showPointsStateTemporarily(MesraPointsState.LOADING)
-                1 -> showPointsStateTemporarily(MesraPointsState.RETRY)
-                else -> _mesraPointsState.value = MesraPointsState.FAIL
-            }
-
-            transaction.amount > BigDecimal.ZERO -> {
-                // Rounds to whole points with banker's rounding; e.g. 12.5 becomes 12 and 13.5
-                // becomes 14.
-                mesraPoints = transaction.amount.setScale(0, RoundingMode.HALF_EVEN)
-                clearRetries()
-                _mesraPointsState.value = MesraPointsState.SUCCESS
-            }
+            transaction.errorCode == "1005201" -> showEarnedPoints(BigDecimal.ZERO)
+
+            // Not settled; pollPoints decides whether to ask again or to give up.
+            amount == null -> return false
+
+            // Rounds to whole points with banker's rounding; e.g. 12.5 becomes 12 and 13.5
+            // becomes 14.
+            amount > BigDecimal.ZERO -> showEarnedPoints(amount.setScale(0, RoundingMode.HALF_EVEN))
 
             else -> _mesraPointsState.value = MesraPointsState.NO_MESRA_CARD
         }
-    }
-
-    /**
-     * Sets the state, then re-polls after three seconds; refreshSession leads back into
-     * applyTransaction, which closes the retry loop.
-     */
-    private fun showPointsStateTemporarily(state: MesraPointsState) {
-        viewModelScope.launch {
-            _mesraPointsState.value = state
-            delay(3.seconds)
-            refreshSession()
-        }
+
+        return true
+    }
+
+    /**
+     * Stores the points before the state changes, so that a collector of SUCCESS already finds them
+     * in getMesraPoints.
+     */
+    private fun showEarnedPoints(earnedPoints: BigDecimal) {
+        mesraPoints = earnedPoints
+        loadCurrentTier()
+        _mesraPointsState.value = MesraPointsState.SUCCESS
     }
 
     /**
      * Loads the user's current tier into _points, which the points flow pairs with the state; a
      * failure goes to handleError.
      */
-    private fun clearRetries() {
+    private fun loadCurrentTier() {
         viewModelScope.launch {
             when (val result = tiersRepo.getCurrentUserTier()) {
                 is Either.Value -> _points.value = result.value
@@ -407,14 +425,71 @@
     }
 
     /**
-     * Called by init and by the retry loop. A failure sets FAIL with no further poll, and a null
-     * value leaves the state unchanged.
+     * Starts a new round of points lookups with all of its retries. A call made while a round is
+     * still running does nothing, because that round reaches a final state by itself.
      */
     fun refreshSession() {
-        viewModelScope.launch {
-            when (val result = loyaltyRepo.fetchTransactionByReference(paymentReferenceId)) {
-                is Either.Value -> result.value?.let { applyTransaction(it) }
-                is Either.Failure -> _mesraPointsState.value = MesraPointsState.FAIL
+        if (pointsLookup?.isActive == true) return
+
+        pointsLookup = viewModelScope.launch { pollPoints() }
+    }
+
+    /**
+     * Runs one round: the first unanswered lookup shows LOADING and asks again after the delay, the
+     * second shows RETRY and asks again, and the third sets FAIL. Any settled lookup ends the round.
+     */
+    private suspend fun pollPoints() {
+        for (pendingState in PENDING_POINTS_STATES) {
+            if (lookUpPoints()) return
+
+            _mesraPointsState.value = pendingState
+            delay(POINTS_POLL_DELAY)
+        }
+
+        if (!lookUpPoints()) {
+            _mesraPointsState.value = MesraPointsState.FAIL
+        }
+    }
+
+    /**
+     * Makes one lookup and returns whether it settled the points state. A missing reference, a null
+     * value and a null amount all leave it open; a loyalty failure settles it as FAIL.
+     */
+    private suspend fun lookUpPoints(): Boolean {
+        val referenceId = findPaymentReference() ?: return false
+
+        when (val result = loyaltyRepo.fetchTransactionByReference(referenceId)) {
+            is Either.Value -> return result.value?.let { applyTransaction(it) } ?: false
+            is Either.Failure -> _mesraPointsState.value = MesraPointsState.FAIL
+        }
+
+        return true
+    }
+
+    /**
+     * Waits for the init load if it is still running. When the shown session has no reference after
+     * that, or there is no session because the load failed, the session is read once more.
+     */
+    private suspend fun findPaymentReference(): String? {
+        sessionLoad?.join()
+
+        if (paymentReferenceId == null) {
+            // The points state already tells the user how the lookup goes, so a failure stays quiet.
+            loadSession(reportFailure = false)
+        }
+
+        return paymentReferenceId
+    }
+
+    /**
+     * Reads the session by sessionId into _session. A failure keeps the session known so far and
+     * goes to handleError only when reportFailure is set.
+     */
+    private suspend fun loadSession(reportFailure: Boolean) {
+        when (val result = evChargingRepo.refreshSession(sessionId)) {
+            is Either.Value -> _session.value = result.value
+            is Either.Failure -> {
+                if (reportFailure) handleError(result.error)
             }
         }
     }
